After a code is requested, the code button stays locked for 60 seconds, but only while the same screen instance is alive. If the screen is rotated, or the user backs out and opens "forgot password" again, the countdown is lost. The button is immediately usable again, so a second SMS can be requested at once, and the phone field comes back empty. The lock should follow the code request rather than the screen. Reopening or recreating the screen within the interval should resume the countdown from where it really is and refill the phone number the code was sent to.

Today the countdown lives only in the `time` field. `setHttpResultSmsCode` cancels any old timer and starts a `new TimeCount(60000, 1000)`. `onDestroy` cancels it. Nothing records when the lock should end. A rotation destroys the activity, and `onCreate` on the new instance calls only `setViews` and `setCheBox`. So `btn_yzm` comes back with whatever label and clickability the layout gives it, which is probably the plain "获取验证码" state and clickable. The same happens when the user leaves the screen and LoginActivity starts it again with `startActivityForResult`.

The 60-second lock is the only thing on this side that keeps a user from asking for code after code. It should not depend on the activity instance surviving. The phone number is also worth keeping. The user who comes back is most likely returning to type in the code that just arrived, and it belongs to the number they already entered.

Where to keep the end time decides how far this reaches. `onSaveInstanceState` would cover rotation but not a fresh start from the login screen, and the second case is just as easy to hit. So I store the deadline in a small private SharedPreferences file. That is standard Android and needs one new import, `android.content.SharedPreferences`. It is a new, self-contained store with three constants for its name and keys. No server protocol or existing saved data is touched, and the request parameters stay exactly as they are.

I store an absolute wall-clock deadline, `System.currentTimeMillis() + SMS_INTERVAL`, not a "remaining" value. The remaining time can then be computed correctly however long the user was away. `SystemClock.elapsedRealtime` would be safer against clock changes, but it resets on reboot, so a stored value could be meaningless afterwards. Wall clock with a guard is the simpler fit. The guard is that if `deadline - now` comes out larger than the interval because the clock was moved back, I clamp it to the interval. The user then never waits longer than one full period.

The 60000 literal becomes a constant, `SMS_INTERVAL`, because it is now needed in three spots: the new timer, the deadline, and the clamp. The timer after a code reply is still 60000 ms with a 1000 ms tick, so behaviour on a normal request does not change.

Resuming happens in a new `restoreCountDown`, called from `onCreate` after `setViews`, because it writes to `et01` and `btn_yzm`. If the deadline key is missing it returns at once, so a user who never asked for a code sees the same screen as today. If the deadline has passed, it clears the stored values and returns. Otherwise it sets `btn_yzm` unclickable right away and starts a `TimeCount` for the remaining milliseconds. I do not want a window before the first tick where a tap could slip through. It also assigns the new timer to `time`, so the existing `onDestroy` cancel and the existing cancel-before-replace in `setHttpResultSmsCode` both keep working on it.

The phone is put into `et01` only when the field is empty, so nothing the user has typed is overwritten. After a rotation the EditText restores its own text anyway, since that restoration runs after `onCreate`. So the saved instance state wins there, which is the right result.

There is a subtle point about which number to store. `str_et01` is a shared field that both the code-button click and the submit click overwrite. A submit between the request and its reply would change it. So `sendMessage` copies the number into a new `str_sms_mobile` field at the moment the request is built. `setHttpResultSmsCode` saves that copy together with the deadline. A resumed countdown also sets `str_sms_mobile` from the stored value, so it stays consistent.

Clearing is tied to the timer completing. `TimeCount.onFinish` already restores the label and clickability, and it now also removes the stored deadline and phone. `CountDownTimer.onFinish` is not called on `cancel()`. So when `onDestroy` cancels a running timer, the stored values correctly survive for the next instance. When the timer runs to the end, they disappear. A deadline left over from an instance destroyed mid-count is cleaned up by the expiry check in `restoreCountDown`.

I leave `setHttpResultForgetPwd` alone. A successful reset still returns phone and password on the intent with RESULT_OK and finishes. The lock is about SMS sending, not about whether the reset succeeded, so it keeps running until its deadline. The error path in `volley_Post` is unchanged too. A failed code request never reaches `setHttpResultSmsCode`, so it neither starts nor stores a countdown, just as it starts no timer today.

Two comments need mending. The javadoc on `time` says it is replaced on each code reply, and it is now also started when a saved countdown resumes. The `TimeCount` javadoc describes what `onFinish` does, which now includes dropping the stored countdown. The 42700 ms example in that comment stays true, since the tick formatting is unchanged.

Here is an example with a code reply at time T. Today, rotating at T+17300 gives a new screen with the button freely clickable and the label reset. With the new lines, the stored deadline is T+60000. The remaining time is 42700 ms, the first tick shows "42秒", the button stays unclickable, and it is released at T+60000, when the stored values are also removed. Reopening from login at T+75000 finds a passed deadline. It clears it, leaves the button as the layout defines it, and leaves `et01` empty, which matches today's behaviour for a fresh screen.

A second example is a clock moved back an hour after the request. `deadline - now` would be about 3,660,000 ms. It is clamped to 60000, the user waits one period, and `onFinish` then wipes the bad deadline.

A test should pin down a few things. After a code reply, the stored deadline is about now plus the interval and the stored phone is the one sent. A new instance created before the deadline has `btn_yzm` unclickable and the phone filled in. A new instance after the deadline has nothing stored and an empty phone field. A deadline in the future beyond the interval yields a countdown of at most the interval. A typed phone number is never replaced by the stored one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.method.PasswordTransformationMethod;
@@ -40,9 +41,23 @@
     private EditText et01, et02, et03, et04;
     private Button btn_yzm;
     /**
-     * The running countdown; it is replaced on each code reply and cancelled in onDestroy.
+     * The running countdown; it is replaced on each code reply or started when a saved countdown
+     * is resumed, and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Where the end of the code countdown is kept, so that reopening or recreating the screen
+     * within the interval resumes it instead of freeing btn_yzm early.
+     */
+    private static final String PREFS_SMS = "forget_pwd_sms";
+    private static final String KEY_SMS_DEADLINE = "deadline";
+    private static final String KEY_SMS_MOBILE = "mobile";
+    private static final long SMS_INTERVAL = 60000;
+    /**
+     * The phone the last code request was sent for, kept apart from str_et01 which later clicks
+     * overwrite.
+     */
+    private String str_sms_mobile;
     private String str_et01, str_et02, str_et03, str_et04;
     private String type;
     private TextView tv_false_msg;
@@ -60,6 +75,8 @@
         setViews();
         // Must follow setViews, because it attaches listeners to the checkboxes found there.
         setCheBox();
+        // Must follow setViews too, because it writes to et01 and btn_yzm.
+        restoreCountDown();
     }
 
     private void setViews() {
@@ -135,6 +152,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("mobile", str_et01);
         map.put("smstype", "forget");
+        str_sms_mobile = str_et01;
         volley_Post(url, map, "message");
     }
 
@@ -213,7 +231,9 @@
             if (time != null) {
                 time.cancel();
             }
-            time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+            // The deadline is stored so a new instance of this screen resumes the same lock.
+            saveCountDown(System.currentTimeMillis() + SMS_INTERVAL, str_sms_mobile);
+            time = new TimeCount(SMS_INTERVAL, 1000);//构造CountDownTimer对象
             time.start();
 
         } catch (Exception e) {
@@ -233,6 +253,46 @@
         finish();
     }
 
+    //    恢复验证码倒计时
+    private void restoreCountDown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SMS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_SMS_DEADLINE)) {
+            return;
+        }
+        long remaining = prefs.getLong(KEY_SMS_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCountDown();
+            return;
+        }
+        // A clock moved back could leave more than one interval; never lock longer than that.
+        if (remaining > SMS_INTERVAL) {
+            remaining = SMS_INTERVAL;
+        }
+        String mobile = prefs.getString(KEY_SMS_MOBILE, null);
+        if (mobile != null && et01.getText().toString().isEmpty()) {
+            et01.setText(mobile);
+        }
+        str_sms_mobile = mobile;
+        // Locked at once so no tap slips through before the first tick.
+        btn_yzm.setClickable(false);
+        time = new TimeCount(remaining, 1000);
+        time.start();
+    }
+
+    private void saveCountDown(long deadline, String mobile) {
+        getSharedPreferences(PREFS_SMS, MODE_PRIVATE).edit()
+                .putLong(KEY_SMS_DEADLINE, deadline)
+                .putString(KEY_SMS_MOBILE, mobile)
+                .apply();
+    }
+
+    private void clearCountDown() {
+        getSharedPreferences(PREFS_SMS, MODE_PRIVATE).edit()
+                .remove(KEY_SMS_DEADLINE)
+                .remove(KEY_SMS_MOBILE)
+                .apply();
+    }
+
     //    设置可见不可见
     private void setCheBox() {
         checkbox03.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -261,7 +321,9 @@
 
     /**
      * Locks btn_yzm while counting; each tick shows whole seconds left by integer division, e.g.
-     * 42700 ms shows 42秒, and onFinish restores the label and makes the button clickable again.
+     * 42700 ms shows 42秒, and onFinish restores the label, makes the button clickable again and
+     * drops the stored countdown. A cancelled timer does not reach onFinish, so the stored
+     * countdown survives onDestroy for the next instance.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -272,6 +334,7 @@
         public void onFinish() {// 计时完毕时触发
             btn_yzm.setText("获取验证码");
             btn_yzm.setClickable(true);
+            clearCountDown();
         }
 
         @Override
